When a test times out, waiting for a condition or for a key press to be handled, the failure message only says what it waited for. What the phone's screen showed at that moment is lost, and the screen is usually the quickest way to see whether a menu was still open, the player had died or a level had not loaded. I want a failed wait to save a picture of every running phone's screen when the `phone.screens` system property names a directory, and to say in the failure message where the pictures went. With the property unset, nothing should change.

The helper drives one or more MIDlets in the headless emulator. Every wait in it ends the same way: either `await` polls its condition until `DEADLINE_MS` runs out and calls `Assert.fail("timed out waiting until " + what + ...)`, or `send` keeps resending a key event until the tracker field reaches the handled state and otherwise fails with "key ... is never handled". Both messages describe the expectation, not the state the game was in. The helper already knows how to get that state: `paint()` renders the canvas into a fresh mutable `Image` exactly as the display would. What is missing is a way to keep that image when the test fails.

The cause is simply that the failure paths throw straight away. Once `Assert.fail` has thrown, the test's teardown probably calls `closeAll`, which destroys the MIDlets and empties `phones`. By then the screen is gone. Any capture has to happen inside `await` and `send`, before the assertion fires, while the phones are still in the list.

I want the capture opt-in. By default the tests should leave no files behind and produce the same messages as today. A system property fits the existing pattern, because `start` already reads its suite file from `System.getProperty("suite.properties")`. Users have to set this property by name, so its name is part of the feature: `phone.screens`. It names a directory, and I keep the name in a package constant, `SCREENS`, next to `DEADLINE_MS`. If the property is unset, or no phone is in `phones`, the saving routine returns an empty string. The appended text is then empty and both failure messages stay character for character as they are.

The saving is split in two. A public instance method, `save(File)`, writes what one phone shows to a PNG file. It reuses `paint()`, reads the pixels with the MIDP 2.0 `Image.getRGB`, copies them into a `java.awt.image.BufferedImage` of type `TYPE_INT_ARGB`, and writes that with `javax.imageio.ImageIO`. All of these are in the standard library, so the only new dependencies are three imports: `BufferedImage`, `File` and `ImageIO`. `ImageIO.write` reports a missing writer by returning false instead of throwing, so I turn false into an `IOException`. A caller who asked for a picture should not silently get none. Making `save` public also lets a test take a picture at a chosen moment, which costs nothing extra.

The second half is a private static routine, `saveScreens()`. It reads the property, creates the directory with `mkdirs`, and saves every phone in `phones`. It returns a short note that the two failure sites append to their messages. I save all phones rather than one because `await` is static and has no phone to hand. `Game.holdUntil` and the move tests call `Phone.await` with plain conditions, and a test may have started several phones. Saving them all is the only choice that needs no new parameter and leaves every existing call of `await` as it is.

File names must not collide. A single JVM run probably executes many test classes, and more than one wait may fail in it. A static counter, `failures`, goes up once for each failure that saves. Each phone gets its position in `phones`, counted from one. So the files read `failure-1-phone-1.png`, `failure-2-phone-1.png` and so on. Across separate runs the same names are reused and overwrite the old pictures. That seems right, because the directory should show the latest run. The counter is only touched from the test thread, which is where `await` and `send` run, so it needs no lock.

Saving must never hide the real failure. Painting goes through reflection into game code that is in an unknown state. Creating the image can throw for odd sizes, and writing can fail on a read-only disk. Each phone's save is therefore wrapped in a catch of `Exception`. When it fails, the note records `phone N: ` followed by the exception instead of a path, and the loop moves on to the next phone. The routine itself throws nothing, so `Assert.fail` is always reached with the original text at the front of the message.

Here is an example. Say a German game test holds DOWN and waits for "the player crouches", but the frame never becomes 110. Today the message reads "timed out waiting until the player crouches" and nothing is written. With `-Dphone.screens=build/screens` set and that one phone running, the helper writes a 128 by 128 picture to `build/screens/failure-1-phone-1.png`. The message then reads "timed out waiting until the player crouches [screens: build/screens/failure-1-phone-1.png]". If the key tracker of an English phone never reaches 2 after a tap on FIRE, the message gets the same kind of suffix, with a 96 by 65 picture.

One edge case is the wait inside `start` itself, for "the MIDlet shows its canvas". The new phone is not yet in `phones` at that point, because it is added only after the wait succeeds. If it is the test's first phone, the list is empty and the message is unchanged. That is correct, since there is no canvas to paint. If earlier phones of the same test are running, their screens are saved, which is harmless and may even help.

A second edge case is painting from the test thread while the game's own tick may also be painting. `paint()` already does this. Because the picture goes into a fresh off-screen `Image`, the worst that can happen is a picture taken partway through a frame. For diagnosis that is acceptable.

I also considered putting the capture in `closeAll`, or in a JUnit rule. `closeAll` also runs after passing tests, so it cannot tell success from failure. A rule would need every test class to declare it, which the helper does not require today. Hooking the two places where the helper itself decides a wait has failed covers `Game.holdUntil` and every direct use of `Phone.await` without touching them. `Game` probably has a deadline loop of its own as well. Any failure that loop raises without going through `await` stays as it is for now.

Apart from the new import lines, the constant and counter, the two methods and the suffix on both `Assert.fail` calls, I extend the class comment so that it mentions the saved screens. No existing signature changes. `hold`, `release`, `tap`, `stored`, `get`, `set` and both `Assert.fail` calls keep their meaning. The added text is empty whenever the property is unset.

A test for this should set the property to a temporary directory and make a wait fail on purpose. For example, it can call `await` on a condition that never holds with one German phone running, and catch the `AssertionError`. It should then check three things: the file `failure-N-phone-1.png` exists, `ImageIO.read` gives back a 128 by 128 image, and the message ends with the bracketed path. A second case, with the property cleared, should pin down that the message is exactly "timed out waiting until " followed by the description, and that no file appears. A third can call `save` directly and compare one known pixel with `paint()`'s own `getRGB`.

@@ -1,8 +1,11 @@
 package phone;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -16,7 +19,8 @@
 
 /**
  * One phone in MicroEmulator's headless mode, running one MIDlet of the suite as the platform
- * starts it, and the keys its player presses, sent to the MIDlet's canvas.
+ * starts it, and the keys its player presses, sent to the MIDlet's canvas. When a wait fails and
+ * the system property phone.screens names a directory, what every phone shows is saved there.
  */
 public final class Phone {
 
@@ -26,6 +30,15 @@
 
     /** How long a wait may take before the test fails. */
     static final long DEADLINE_MS = 15000;
+
+    /**
+     * The system property naming a directory; when it is set, a failed wait saves there what the
+     * screen of every phone of the test shows, as PNG files.
+     */
+    static final String SCREENS = "phone.screens";
+
+    /** How many failures of this run have saved screens, so that their files do not overwrite each other. */
+    private static int failures;
 
     private static final Vector phones = new Vector();
 
@@ -158,7 +171,7 @@
                 Thread.sleep(5);
             }
         }
-        Assert.fail("key " + keyCode + ": " + event + " is never handled");
+        Assert.fail("key " + keyCode + ": " + event + " is never handled" + saveScreens());
     }
 
     /** Sends a key event to the canvas as the phone's platform does. */
@@ -174,6 +187,19 @@
         return screen;
     }
 
+    /** Paints the canvas as the phone's display does, and writes what it shows to a PNG file. */
+    public void save(File file) throws Exception {
+        Image screen = paint();
+        int width = screen.getWidth(), height = screen.getHeight();
+        int[] pixels = new int[width * height];
+        screen.getRGB(pixels, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+        if (!ImageIO.write(image, "png", file)) {
+            throw new java.io.IOException("no PNG writer for " + file);
+        }
+    }
+
     /** Polls the condition until it holds; fails the test when the deadline passes. */
     public static void await(String what, Condition condition) {
         long deadline = System.currentTimeMillis() + DEADLINE_MS;
@@ -193,7 +219,37 @@
                 break;
             }
         }
-        Assert.fail("timed out waiting until " + what + (last == null ? "" : " (" + last + ")"));
+        Assert.fail("timed out waiting until " + what + (last == null ? "" : " (" + last + ")") + saveScreens());
+    }
+
+    /**
+     * Saves the screens of every phone this test started into the directory that the property
+     * SCREENS names, and returns a note for the failure message that says where they are; returns
+     * nothing when the property is not set or no phone runs. A screen that cannot be saved is
+     * named in the note with its exception, so the failure being reported is never hidden.
+     */
+    private static String saveScreens() {
+        String dir = System.getProperty(SCREENS);
+        if (dir == null || phones.isEmpty()) {
+            return "";
+        }
+        failures++;
+        File directory = new File(dir);
+        directory.mkdirs();
+        StringBuffer note = new StringBuffer();
+        for (int i = 0; i < phones.size(); i++) {
+            if (i > 0) {
+                note.append(", ");
+            }
+            File file = new File(directory, "failure-" + failures + "-phone-" + (i + 1) + ".png");
+            try {
+                ((Phone) phones.elementAt(i)).save(file);
+                note.append(file.getPath());
+            } catch (Exception e) {
+                note.append("phone " + (i + 1) + ": " + e);
+            }
+        }
+        return " [screens: " + note + "]";
     }
 
     /** Reads a field of an object, or of a class when the object is a Class, whatever its access. */
